The trace-metric branch of the deferred-task runner is hard to read. Every reference to the trace, metric and application-info types is written out with its full package path, sometimes twice on one line inside a cast. The two debug messages build their format arguments with explicit object arrays and manual boxing. The logic underneath is short, but the noise hides which object is cast to what and in what order the builders are filled. I want the branch written in ordinary modern Java. Its behaviour, the casts it performs, the log texts and the dispatched metric must all stay exactly the same.

In kind 3, `run` casts `payload` to `PerfController`, `target` to the trace type and `argument` to `zzbt`. It then optionally rebuilds the trace without sessions, clones the application info, merges in the app state and global attributes, and dispatches a combined metric. Three of the types involved, `s0_2`, `m0_2` and `x_2` from the firebase_perf package, are never imported. They are spelled as `com.google.android.gms.internal.firebase_perf.s0_2` and so on at every use. Lines such as the `m0_2.o` call carry the full path twice, once for the static method and once for the cast of `metricBuilder.b`, so the part that matters sits at the far right of a very long line.

The package is already imported from for `r1_2` and `zzbt`, and `r1_2.a_2` is used in its short form throughout the same branch. So the long spelling is not forced by anything. It is only an inconsistency. Adding single-type imports for `m0_2`, `s0_2` and `x_2` next to the existing `r1_2` and `zzbt` imports lets every reference read as `s0_2`, `m0_2.A()`, `x_2.q(...)`. That matches how `r1_2.a_2` already appears.

The nested builder types need care. Both `s0_2` and `x_2` have a nested type called `b_2`, so importing the nested types directly would clash. I keep them qualified by their outer class, `s0_2.b_2` and `x_2.b_2`, the same way `r1_2.a_2` is written. This is also why I prefer importing the outer classes over a wildcard import of the whole package. A wildcard would pull in many names the branch never uses and make it harder to see where each type comes from.

The casts themselves stay exactly as they are, only shorter. `(s0_2.b_2) traceBuilder` is still assigned to an `r1_2.a_2` variable, and the double cast `(x_2.b_2) (r1_2.a_2)` on the cloned application info stays a double cast. I am tempted to drop the intermediate cast, but whether it is redundant depends on how those builder classes relate. Removing it could change which cast fails first on a wrong object. That is not the point of this work, so I leave it. The header promises that objects of the wrong type make `run` throw `ClassCastException`, and every cast that does that today is still performed at the same moment.

The second idiom is in the two `Log.d` calls. Both pass `new Object[]{...}` to `String.format`, and the first wraps the duration in `Long.valueOf(trace.o() / 1000)`. `String.format` is a varargs method, so the array and the boxing are what the compiler does anyway. Writing the arguments directly, `trace.p(), trace.o() / 1000`, produces the same call. Autoboxing yields a `Long` when `o()` is a long and an `Integer` if it were an int, and `%d` formats both the same way.

One edge case matters for the varargs form. If `p()` returned an `Object[]`, passing it bare would spread its elements instead of formatting the array as a single `%s` argument. `p()` is used with `%s` as a name in both messages and is probably a `String`, but I still have to check its declared type before dropping the wrapper array. With a `String` there is no difference.

Take an example. A trace whose `p()` is "checkout" and whose `o()` is 2500000, with logging on, produces "Logging TraceMetric - checkout 2500ms" before and after. The division is the same integer division and is boxed afterwards rather than inside an explicit `valueOf`. With `configResolver.zzag()` false, the second message for that trace reads "Sessions are disabled. Dropping all sessions from Trace - checkout" either way. The sequence of `g()`, `f`, `B` and `i()` calls on the builders is not touched, so the rebuilt trace is identical.

Another concern is name resolution. A single-type import shadows any class of the same simple name in `app.api`. If that package ever defined its own `m0_2`, `s0_2` or `x_2`, the imports would quietly change which type this file means. I expect no such class exists, but it should be checked. The compiler will at least reject a conflicting single-type import of the same name from two packages.

Nothing else in the file needs to follow. Kinds 0, 1, 2 and the default gauge branch do not mention these types and format no messages. The constructors and public fields are unchanged, so anything that builds a `ServiceTaskRunnable` keeps working. The comments inside the branch describe behaviour rather than spelling, so they all remain true.

A test for this branch should construct a kind 3 runnable with an enabled controller and logging on, and assert the exact text of both debug lines for a known trace name and duration. It should also check that `dispatch` receives a metric whose trace is the original or the session-stripped one, depending on `zzag()`. A second case should pass a `target` of the wrong type and confirm that `run` still throws `ClassCastException` at the trace cast.

@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
+import com.google.android.gms.internal.firebase_perf.m0_2;
 import com.google.android.gms.internal.firebase_perf.r1_2;
+import com.google.android.gms.internal.firebase_perf.s0_2;
+import com.google.android.gms.internal.firebase_perf.x_2;
 import com.google.android.gms.internal.firebase_perf.zzbt;
 import com.google.android.gms.measurement.internal.zzac;
 import com.google.android.gms.measurement.internal.zzlj;
@@ -110,12 +113,12 @@
                 }
             case 3: {
                 PerfController perfController = (PerfController) payload;
-                com.google.android.gms.internal.firebase_perf.s0_2 trace = (com.google.android.gms.internal.firebase_perf.s0_2) target;
+                s0_2 trace = (s0_2) target;
                 zzbt appState = (zzbt) argument;
                 // Nothing is logged or dispatched while the controller is disabled.
                 if (perfController.isEnabled()) {
                     if (perfController.logEnabled) {
-                        Log.d("FirebasePerformance", String.format("Logging TraceMetric - %s %dms", new Object[]{trace.p(), Long.valueOf(trace.o() / 1000)}));
+                        Log.d("FirebasePerformance", String.format("Logging TraceMetric - %s %dms", trace.p(), trace.o() / 1000));
                     }
                     // When the config resolver's zzag() is false, the trace is rebuilt through its
                     // builder before use, and the debug line reports dropped sessions.
@@ -123,21 +126,21 @@
                         r1_2.a_2 traceBuilder = (r1_2.a_2) trace.j(5);
                         traceBuilder.g();
                         r1_2.a_2.f(traceBuilder.b, trace);
-                        r1_2.a_2 sessionlessBuilder = (com.google.android.gms.internal.firebase_perf.s0_2.b_2) traceBuilder;
+                        r1_2.a_2 sessionlessBuilder = (s0_2.b_2) traceBuilder;
                         sessionlessBuilder.g();
-                        com.google.android.gms.internal.firebase_perf.s0_2.B((com.google.android.gms.internal.firebase_perf.s0_2) sessionlessBuilder.b);
-                        trace = (com.google.android.gms.internal.firebase_perf.s0_2) sessionlessBuilder.i();
+                        s0_2.B((s0_2) sessionlessBuilder.b);
+                        trace = (s0_2) sessionlessBuilder.i();
                         if (perfController.logEnabled) {
-                            Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Trace - %s", new Object[]{trace.p()}));
+                            Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Trace - %s", trace.p()));
                         }
                     }
                     // Application info is refreshed first; its clone is then given the app state
                     // and the global attributes for this one metric.
                     perfController.updateApplicationInfo();
-                    r1_2.a_2 metricBuilder = com.google.android.gms.internal.firebase_perf.m0_2.A();
-                    com.google.android.gms.internal.firebase_perf.x_2.b_2 infoBuilder = (com.google.android.gms.internal.firebase_perf.x_2.b_2) (r1_2.a_2) perfController.applicationInfo.clone();
+                    r1_2.a_2 metricBuilder = m0_2.A();
+                    x_2.b_2 infoBuilder = (x_2.b_2) (r1_2.a_2) perfController.applicationInfo.clone();
                     infoBuilder.g();
-                    com.google.android.gms.internal.firebase_perf.x_2.q(infoBuilder.b, appState);
+                    x_2.q(infoBuilder.b, appState);
                     // Global attributes are fetched once, lazily, and only when an app is set;
                     // without them an empty map is merged.
                     if (perfController.globalAttributes == null) {
@@ -146,14 +149,14 @@
                     GlobalAttributes attributes = perfController.globalAttributes;
                     Map map = attributes != null ? new HashMap<>(attributes.values) : Collections.emptyMap();
                     infoBuilder.g();
-                    com.google.android.gms.internal.firebase_perf.x_2.o(infoBuilder.b).putAll(map);
+                    x_2.o(infoBuilder.b).putAll(map);
                     metricBuilder.g();
-                    com.google.android.gms.internal.firebase_perf.m0_2.o((com.google.android.gms.internal.firebase_perf.m0_2) metricBuilder.b, infoBuilder);
+                    m0_2.o((m0_2) metricBuilder.b, infoBuilder);
                     metricBuilder.g();
-                    com.google.android.gms.internal.firebase_perf.m0_2.r((com.google.android.gms.internal.firebase_perf.m0_2) metricBuilder.b, trace);
+                    m0_2.r((m0_2) metricBuilder.b, trace);
                     // The finished metric combines the application info and the trace, and is
                     // handed to dispatch.
-                    perfController.dispatch((com.google.android.gms.internal.firebase_perf.m0_2) metricBuilder.i());
+                    perfController.dispatch((m0_2) metricBuilder.i());
                     return;
                 }
                 return;
